The base fragment keeps its inflated layout for the whole life of the instance and hands the same view back on every onCreateView. For a fragment that outlives its activity, such as a retained fragment after rotation, the new activity gets a view inflated with the old activity's context, theme and resources. That view also keeps the destroyed activity in memory.

Reuse should hold only while the fragment stays with the host it was inflated for. After a host change, the layout should be inflated again and the view and data setup should run again. Subclasses also need a chance to drop views they are still holding.

Today onCreateView first reports the event to rxLifecycle. If contentView is null, it calls createContentView, then initView, then initData. It then takes the view out of whatever parent it still has and returns it. contentView is never cleared, so every later onCreateView on the same instance returns the very first view and skips both init methods. For a fragment on the back stack this is the intended saving: the view survives onDestroyView and comes back intact when the fragment is shown again in the same activity.

The trouble is that nothing ties the kept view to the activity it was built for. The inflater passed to createContentView carries that activity's context, and every view in the hierarchy keeps a reference to it. Take a retained fragment when its activity is recreated. onDestroy is not called, but onDetach runs against the old activity and onAttach against the new one. The next onCreateView finds contentView non-null, pulls it out of the old activity's container and gives it to the new one. The new screen then shows views themed and resourced for the old configuration, and the destroyed activity stays reachable through the fragment for as long as the fragment lives. That is a real leak and a visible glitch, and it comes straight from the unconditional reuse in onCreateView.

What I want is reuse scoped to the host. The fragment already receives both onAttach(Activity) and onAttach(Context). I record the attached context in a private field, host, in both overrides, and clear it in onDetach. In support fragments onAttach(Context) forwards to onAttach(Activity) with the same activity, so setting host in both stores the same object twice and does no harm. Older platforms, which only call the Activity variant, are still covered. When onCreateView inflates, it also records host in a second private field, contentHost. On a later call, if a view exists and contentHost is a different object from host, the kept view is dropped and the layout is inflated afresh with the inflater the current host provides.

I considered simply clearing contentView in onDetach. That fixes rotation, but it also throws the view away when the same instance is removed and added back to the same activity, a case where reuse is fine today. It would also make findView return null in the gap between onDetach and the next inflation for every fragment, not just those that change host. Comparing hosts at the point where the view is about to be reused changes behaviour only where the reuse is actually wrong. Clearing host in onDetach still matters: it keeps the fragment from holding an attached-context reference it no longer has a right to, and a reattach to the same activity sets host back to that same object, so the comparison still passes.

I compare by identity rather than by anything like configuration or theme. The question is whether the view belongs to this host object, and a new activity instance is a new host even when its configuration looks identical. Identity is also cheap and has no false positives for the normal back-stack case, where host never changes between onDestroyView and the next onCreateView.

Dropping the view goes through a new protected releaseContentView. It returns at once if there is no view. Otherwise it takes the view out of any parent it still sits in, calls a new protected hook, onContentViewReleased, and then nulls both contentView and contentHost. The hook runs while contentView still points at the old hierarchy, so a subclass can still look things up or unregister listeners before the reference goes away. Subclasses cache child views in fields from findView, for instance a title TextView assigned from findView(R.id.tv_bar_title). Those fields would otherwise keep the old hierarchy, and with it the old activity, alive even after contentView is cleared. The hook does nothing by default. Making releaseContentView protected also lets a subclass force a fresh inflation on its own, which is a natural companion to the automatic case.

Taking a view out of its parent now happens in two places, inside releaseContentView and at the end of onCreateView. I pull it into a small private helper, detachFromParent, so the comment explaining why Android needs it stays in one place. Its behaviour is the same as the current inline code: read getParent, cast to ViewGroup, call removeView if it is not null.

After a release, initView and initData must run again, and I keep them in their present order right after createContentView. The new views are empty, so any labels, adapters or listeners that initView and initData set up would be missing otherwise. This is a visible change for subclasses: after a host change their init methods run a second time on the same instance. For initView that is exactly what they need, because it reassigns the cached view fields to the new hierarchy. The likely assignments from findView in initView would refresh themselves that way. For initData it probably means loading again. That is acceptable, since the views that would have shown the first result are gone, but subclasses that start requests in initData should be checked for state that assumes a single call.

One edge case is a subclass that assigns contentView by some route other than onCreateView, leaving contentHost null. I don't want to release such a view just because no host was recorded for it, since that would change what happens today. So the release condition requires contentHost to be non-null as well as different from host. With a null contentHost the old unconditional reuse applies. Subclasses that override createContentView still work, because contentHost is recorded in onCreateView right after that call rather than inside it.

The rxLifecycle reporting order is unchanged: onCreateView still publishes before any view work, and every other callback still calls super first and then publishes. The new assignments in onAttach and onDetach come right after the super call and do not touch the publisher. findView keeps its logic and still searches only contentView. Its comment needs an update, though, because the view is no longer guaranteed to stay once inflated: findView also gives null between a release and the next inflation. The class comment and the comment above the init block claim initialization happens only once per instance, and the contentView comment claims the view is never cleared, so each has to say "per host" or "per inflation" instead.

Here is a concrete run for a retained fragment whose activity A is replaced by B. Under the present lines, the second onCreateView skips createContentView, initView and initData, removes the view from A's container and returns a view whose context is A. Under the new lines, host is B and contentHost is A, so releaseContentView detaches the view and calls onContentViewReleased. It then clears both fields, inflates with B's inflater, sets contentHost to B, runs initView and initData, and returns a view whose context is B.

For the ordinary back-stack case the result is the same as now. The fragment is replaced inside activity A and later popped. onDestroyView and onCreateView run with no detach in between, host and contentHost are both A, nothing is released, the init methods are skipped, and the same view comes back after being taken out of its old parent.

A test should pin down three things. First, two onCreateView calls with the same attached host return the identical view and call initView and initData once. Second, after onDetach and onAttach with a different context, the next onCreateView returns a new view, the hook fires exactly once before the old view is dropped, and both init methods have run twice. Third, after releaseContentView is called directly, findView gives null until the next onCreateView.

@@ -1,6 +1,8 @@
 /*
- * Inflates the fragment's layout once and returns that same view each time the view is recreated.
- * initView and initData run only after that first inflation. Each lifecycle callback runs the
+ * Inflates the fragment's layout once per host and returns that same view each time the view is
+ * recreated for that host. When the fragment is attached to a different host (a retained fragment
+ * after its activity is recreated), the kept view is released and the layout is inflated again.
+ * initView and initData run after every inflation. Each lifecycle callback runs the
  * superclass step and then reports the same event to a LifecyclePublisher, which subclasses reach
  * through getRxLifecycle. onCreateView reports its event before building the view.
  */
@@ -21,10 +23,23 @@
 public abstract class BaseFragment extends ViewFinderFragment {
 
     /**
-     * Set by createContentView and never cleared here, so it outlives onDestroyView and is reused
-     * by the next onCreateView.
+     * Set by createContentView. It outlives onDestroyView and is reused by the next onCreateView
+     * as long as the fragment stays attached to the host it was inflated for; it is cleared by
+     * releaseContentView when the host changes.
      */
     protected View contentView;
+
+    /**
+     * The context the fragment is currently attached to, set in onAttach and cleared in onDetach.
+     */
+    private Context host;
+
+    /**
+     * The host that was current when contentView was inflated. A kept view is only handed back
+     * from onCreateView while this still matches host, so a view built for a destroyed activity
+     * is never shown in, or kept alive by, its replacement.
+     */
+    private Context contentHost;
 
 
     protected final cn.nekocode.rxlifecycle.LifecyclePublisher rxLifecycle = new cn.nekocode.rxlifecycle.LifecyclePublisher();
@@ -36,8 +51,8 @@
 
     @Override
     public <F extends View> F findView(int id) {
-        // Gives null until onCreateView has inflated the layout, and only ever searches the kept
-        // content view.
+        // Gives null until onCreateView has inflated the layout and between a release and the
+        // next inflation; it only ever searches the current content view.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -47,6 +62,41 @@
         contentView = inflater.inflate(getLayoutId(), container, false);
     }
 
+    /**
+     * Drops the kept content view so that the next onCreateView inflates the layout again and
+     * runs initView and initData on the new views. The view is taken out of any parent it still
+     * sits in, and onContentViewReleased is called while contentView still refers to it so that
+     * subclasses can let go of the child views they looked up from it.
+     */
+    protected void releaseContentView() {
+        if (contentView == null) {
+            return;
+        }
+        detachFromParent(contentView);
+        onContentViewReleased();
+        contentView = null;
+        contentHost = null;
+    }
+
+    /**
+     * Called when the kept content view is about to be dropped, before a new one is inflated.
+     * Subclasses that hold on to views found through findView can clear them here. Does nothing
+     * by default.
+     */
+    protected void onContentViewReleased() {
+    }
+
+    /**
+     * Android throws when a view that already has a parent is added again, so a kept view is
+     * taken out of its previous container before it is handed back or dropped.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 
     /**
      * 获取主题界面的id
@@ -68,12 +118,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        host = activity;
         rxLifecycle.onAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        host = context;
         rxLifecycle.onAttach();
     }
 
@@ -88,20 +140,23 @@
         rxLifecycle.onCreateView();
 
 
-        // Only the first call inflates and initializes, so initView and initData run once per
-        // fragment instance even when the view is destroyed and recreated.
+        // A view inflated for an earlier host belongs to a destroyed activity: its context, theme
+        // and resources are stale and it keeps that activity alive, so it is dropped instead of
+        // being handed to the new host.
+        if (contentView != null && contentHost != null && contentHost != host) {
+            releaseContentView();
+        }
+        // Only the first call for a host inflates and initializes, so initView and initData run
+        // once per inflation even when the view is destroyed and recreated for the same host.
         if (contentView == null) {
             createContentView(inflater, container);
+            contentHost = host;
             initView();
             initData();
 
         }
-        // A reused view may still sit in its previous container, and Android throws when a view
-        // that already has a parent is added again, so it is detached first.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
+        // A reused view may still sit in its previous container, so it is detached first.
+        detachFromParent(contentView);
         return contentView;
     }
 
@@ -120,6 +175,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        host = null;
         rxLifecycle.onDetach();
     }
 
